When the square screen's view is destroyed and built again on the same fragment instance, its tabs break. The pager is handed six page fragments for only three titles. A follow or recommend tab requested while there is no view also loses out to the page restored from the previous view. The rebuilt screen should have exactly its three pages and open on the page last shown. If a tab was requested in the meantime, it should open on that tab. The search button must be hidden on circle from the start. The first opening, and the page restored when the activity is recreated, should stay as they are.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the view is destroyed while the fields stay, and initViews runs again once a new view is needed. Several pieces of state in SquareFragment2 assume that initViews runs only once per instance, and the tab handling is where that assumption fails.

The first failure is the fragment list. tabFragments is a field that starts as an empty ArrayList, and initViews appends a FollowFragment, a RecommendFragment and a MyCirclesFragment to it each time. After the first run the list holds three entries, and after the second run it holds six. tabTitles is a fixed array of three, and both go to PrimaryFragmentPagerAdapter together.

What happens next depends on that adapter, which I still have to check. It probably derives its page count from the fragments, in which case asking for the title at index 3 goes past the end of tabTitles. Even if the adapter tolerates this, onPageSelected itself reads tabTitles[position], so reaching page 3 throws an ArrayIndexOutOfBoundsException there. Nothing about six pages is useful.

The second failure concerns the select methods. With no view, selectFollowTab stores 0 in currentTabIndex, and initViews passes that to the pager. But ViewPager saves its current page in the view state, and the fragment restores that state after initViews has run. On a rebuilt view, the restored page therefore replaces the stored index. The comment beside setCurrentItem says that a stored index takes effect there, which holds for a first view but not for a later one.

A concrete case shows it. The user is on circle, page 2, the view is destroyed, and selectFollowTab is called. Under the present code currentTabIndex becomes 0, initViews moves the pager to page 0, and the restore then moves it back to page 2. The request vanishes silently, and the list has grown to six entries. With the new code the list still has three entries, and the restore still moves the pager to page 2. onViewStateRestored then applies the remembered request, so the screen ends on page 0.

For the list, I prefer creating the three fragments once per instance to clearing and refilling it. childFragmentManager belongs to the fragment rather than to its view, so page fragments attached for the first view are still known to it when the second one is built. Refilling would give the adapter new instances while the manager still holds the old ones. A lazy property keeps the same objects, and it still creates them only when initViews first needs them.

For the request, calling setCurrentItem later inside initViews cannot help, because the restore comes after initViews however its statements are ordered. Turning off state saving on the pager would remove the conflict, but it would also lose the user's page when the activity is recreated. onViewStateRestored is the callback that runs once the view hierarchy has its saved state back, so that is where the request can be applied for good.

Not every stored index should beat the restored page, though. SquareActivity obtains this fragment from its container, and it probably picks a tab while setting itself up. If it does so on every creation, letting that call win would move a user on circle to another tab whenever the activity is recreated. I therefore remember a request separately only when this instance has already had a view. A call before the first view only chooses the opening page, as it does now, and a page restored over it stays.

That distinction needs a flag, which I set in onViewStateRestored, because by then the first view is ready. The remembered request is cleared in the same place. Otherwise an old request for follow would return on the next rebuild, after the user has moved on to another page.

I also want currentTabIndex to follow the page on screen. At present onPageSelected only toggles the search button, so the field stays at 1 while the user swipes elsewhere, and initViews opens a rebuilt view on recommend and leaves the correction to the restore. If onPageSelected records the position, initViews opens on the right page directly. The same callback also runs when the restore changes the page, so the field is correct after activity recreation too.

This has a consequence for the search button. A rebuilt view can now open on index 2 straight away. setCurrentItem reports a page only when the page changes, so if the pager is already on circle, or the restore lands on the same page, onPageSelected never runs and the button would keep its layout visibility. The opening page therefore has to set the button explicitly. With index 2 that gives INVISIBLE, and with index 0 or 1 it gives VISIBLE.

The visibility rule already exists twice, in onTabSelected and in onPageSelected, and a third copy would be easy to forget. I put it in one private method that takes the position and keeps the comparison with the circle title, as well as INVISIBLE rather than GONE so the top bar does not shift. Similarly, selectFollowTab, selectRecommendTab and resetToFollowTab repeat the same branch on view, and all three now need the extra bookkeeping. They delegate to one method, with their names and signatures unchanged for callers.

One limit remains. A request remembered after the view is destroyed lives only in the fragment instance, so if the activity is also recreated before the view returns, the restored page wins again. Saving the request in the instance state would cover that, but it would also need a rule for requests the activity makes during its own setup. I leave that case as it is.

Tests should host the fragment, then detach and reattach it so that one instance gets two views. They should check that the pager still has three pages after the second view, and that a circle page with no request comes back with the search button INVISIBLE. With selectFollowTab or selectRecommendTab called between the two views, the requested page should be shown, and a further rebuild after moving to another page should not bring the old request back. A recreated activity that selects recommend before the first view should still show the restored page.

@@ -2,9 +2,12 @@
  * Builds the square screen: a top bar with back, teen-mode banner, message badge, search and
  * publish buttons over a three-page pager of follow, recommend and circle fragments, linked to a
  * tab layout. initViews wires everything up and opens the pager at currentTabIndex, which starts
- * on recommend. The select and reset methods move the pager directly, or, before the view exists,
- * store the index for initViews to apply. Tab clicks and page changes both hide the search button
- * on the circle page, and user info or logout events refresh the teen-mode banner.
+ * on recommend and then follows the page on screen, so a rebuilt view opens where the last one was.
+ * The select and reset methods move the pager directly, or, while no view exists, store the index
+ * for initViews to apply; onViewStateRestored applies it again when an earlier view existed, since
+ * the pager restores that view's page after initViews. The opening page, tab clicks and page
+ * changes all hide the search button on the circle page, and user info or logout events refresh the
+ * teen-mode banner.
  */
 package com.brimemex.dls.marble.moudle.homepage.square
 
@@ -42,11 +45,32 @@
     private val tabTitles = arrayOf(ResUtils.getString(R.string.follow),
         ResUtils.getString(R.string.recommend), ResUtils.getString(R.string.community_circle))
     /**
-     * Index the pager opens on, where 1 is recommend; it is written by the select methods while no
-     * view exists and read in initViews.
+     * Index the pager opens on, where 1 is recommend; it follows the page on screen, is written by
+     * the select methods while no view exists, and is read in initViews.
      */
     private var currentTabIndex = 1
-    private val tabFragments = ArrayList<BaseFragment>()
+    /**
+     * Tab asked for after an earlier view was destroyed, or null when there is none. The pager
+     * restores the page of the earlier view after initViews, so onViewStateRestored applies this
+     * index on top of it.
+     */
+    private var requestedTabIndex: Int? = null
+    /**
+     * True once this instance has had a view. Before that, the select methods only choose the
+     * opening page, and a page restored with a recreated activity is kept.
+     */
+    private var hasHadView = false
+    /**
+     * Created once per instance, not once per view: childFragmentManager outlives the view, so a
+     * rebuilt pager has to get the same three fragments again.
+     */
+    private val tabFragments by lazy {
+        arrayListOf<BaseFragment>(
+            FollowFragment(),
+            RecommendFragment(),
+            MyCirclesFragment()
+        )
+    }
 
     private fun onPublishClick(view: View) {
         GlobalTracker.startPublish()
@@ -87,7 +111,7 @@
 
     /**
      * Called only from the tab click listener, so the click tracking happens here; the search
-     * toggle repeats the one in onPageSelected, which also covers swipes.
+     * button is also updated in onPageSelected, which covers swipes as well.
      */
     private fun onTabSelected(position: Int) {
         AnalysisApi.clickModItem(
@@ -95,11 +119,17 @@
                 position
             }"
         )
-        if (tabTitles[position] == ResUtils.getString(R.string.community_circle)) {
-            bind.squareSearchImage.visibility = View.INVISIBLE
-        } else {
-            bind.squareSearchImage.visibility = View.VISIBLE
-        }
+        updateSearchVisibility(position)
+    }
+
+    /**
+     * Shows the search button on every page except circle.
+     */
+    private fun updateSearchVisibility(position: Int) {
+        val isCirclePage = tabTitles[position] == ResUtils.getString(R.string.community_circle)
+        // The search button is set to INVISIBLE rather than GONE on the circle page, so it keeps
+        // its space in the top bar.
+        bind.squareSearchImage.visibility = if (isCirclePage) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onMessageClick(view: View) {
@@ -125,9 +155,6 @@
         bind.closeTeenModeText.isSelected = true
         bind.closeTeenModeText.setOnClickListener { onTeenModeClick(it) }
         AnalysisApi.trackLifecycle(bind.teenModeLayout, "teenMode")
-        tabFragments.add(FollowFragment())
-        tabFragments.add(RecommendFragment())
-        tabFragments.add(MyCirclesFragment())
         val mPagerAdapter =
             PrimaryFragmentPagerAdapter(childFragmentManager, tabFragments, tabTitles)
         bind.squarePager.setAdapter(mPagerAdapter)
@@ -141,13 +168,10 @@
         }
         bind.squarePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The search button is set to INVISIBLE rather than GONE on the circle page, so it
-                // keeps its space in the top bar.
-                if (tabTitles[position] == ResUtils.getString(R.string.community_circle)) {
-                    bind.squareSearchImage.visibility = View.INVISIBLE
-                } else {
-                    bind.squareSearchImage.visibility = View.VISIBLE
-                }
+                // This also runs when the pager restores a different page, so the index stays in
+                // step with the page on screen.
+                currentTabIndex = position
+                updateSearchVisibility(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,8 +185,11 @@
             }
         })
         // Applies currentTabIndex without animation, so an index stored by a select method before
-        // the view existed takes effect here.
+        // the first view existed takes effect here. For a rebuilt view the pager still restores its
+        // old page later, which onViewStateRestored deals with.
         bind.squarePager.setCurrentItem(currentTabIndex, false)
+        // The pager reports only page changes, so the opening page sets the search button itself.
+        updateSearchVisibility(currentTabIndex)
 
         IM.initMessageBadge(this, bind.messageLayout, Gravity.END or Gravity.TOP, 10f)
         bind.sendMessageImage.setOnClickListener {
@@ -181,32 +208,43 @@
         AnalysisApi.showPage(this, "squarePage")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old page back by now, so a tab asked for while there was no view is
+        // applied last. It is cleared at once, so that it cannot return with a later view.
+        requestedTabIndex?.let { bind.squarePager.setCurrentItem(it, false) }
+        requestedTabIndex = null
+        hasHadView = true
+    }
+
+    /**
+     * Moves the pager to the given page, or stores the index while there is no view.
+     */
+    private fun selectTab(index: Int) {
+        if (view != null) {
+            bind.squarePager.setCurrentItem(index, false)
+            return
+        }
+        // Without a view, bind cannot be used, so the index is saved and initViews applies it.
+        currentTabIndex = index
+        // After an earlier view, the page restored by the pager would replace that index.
+        if (hasHadView) {
+            requestedTabIndex = index
+        }
+    }
+
     fun selectFollowTab() {
-        // Before the view is created, bind cannot be used, so the index is saved and initViews
-        // applies it.
-        if (view == null) {
-            currentTabIndex = 0
-        } else {
-            bind.squarePager.setCurrentItem(0, false)
-        }
+        selectTab(0)
     }
 
     fun selectRecommendTab() {
-        if (view == null) {
-            currentTabIndex = 1
-        } else {
-            bind.squarePager.setCurrentItem(1, false)
-        }
-    }
-
-    /**
-     * Same effect as selectFollowTab: moves to page 0, or saves index 0 for initViews.
+        selectTab(1)
+    }
+
+    /**
+     * Same effect as selectFollowTab: moves to page 0, or saves index 0 for the next view.
      */
     fun resetToFollowTab() {
-        if (view == null) {
-            currentTabIndex = 0
-        } else {
-            bind.squarePager.setCurrentItem(0, false)
-        }
+        selectTab(0)
     }
 }
